On the admin lottery screen, the enterprise name should look and behave like a dropdown only when there is a choice to make. Today an admin with a single enterprise can still tap the name and gets an arrow and a one-row list. After a pull-to-refresh, the dropdown keeps offering the enterprises from before, so a tap can select the wrong one or crash. Wanted: no arrow and no tap response until at least two enterprises are loaded, a dropdown that always matches the latest load, and an open dropdown that closes when a reload arrives.

The org name label doubles as a selector, but its look is not tied to the data behind it. setShowPopStatus always draws the up arrow and setPopDismissStatus always draws the down arrow, and neither looks at how many enterprises epList holds. An admin who manages exactly one enterprise therefore gets a control that promises a choice, opens a list with a single row and lets them pick what is already picked.

The second half of the problem is more serious. The popup adapter receives epList and currentIndex in initPop and again in setOrgSelect, and those are the only times in this flow that it is fed. When a load completes, the permission callback assigns a new list to epList, computes a new currentIndex and sets the label text. It does not touch the adapter. Once the dropdown has been built, a refresh leaves it showing the previous list with the previous row marked.

A concrete case shows the damage. Say the first load gives A, B and C, the admin opens the dropdown once and C is selected, so currentIndex is 2. A refresh then returns only A and C, and the index becomes 1. The label correctly reads C, but the dropdown still has three rows with the third marked. Tapping the second row, B, calls setOrgSelect(1) and selects C. Tapping the third row calls setOrgSelect(2), and epList.get(2) on a two-element list throws an IndexOutOfBoundsException. With the adapter fed on every load, the same dropdown has two rows with the second marked, and each position means the same thing in both places.

I want one place that decides how the selector looks, derived from state instead of from whichever event fired last. The rule is short: with no list, or a list of fewer than two, there is no drawable and the label is not clickable; otherwise it is clickable and the arrow points up while the dropdown is open and down while it is closed. That needs a record of whether the dropdown is open, which setShowPopStatus and setPopDismissStatus are already the natural points to maintain.

The smaller alternative is to hide the arrow in the load callback and leave the two arrow methods alone. It falls apart quickly, because both of them draw an arrow unconditionally, so a dismiss that follows a reload to one enterprise would bring the arrow back. Building a fresh popup after each load would cure the stale rows, but it throws away a window and its listeners when the adapter already has a method for taking new data, and that method is used here in just this way.

Refreshing the adapter, setting the label and updating the arrow belong together, so both a selection and a finished load should go through the same step. The adapter does not exist until the dropdown is first opened, so that step has to skip it when it is null. On the first load that is the normal case, and initPop later picks up the current list and index itself.

A reload can also finish while the dropdown is open, if the admin pulls to refresh and then taps the name before the answer arrives. Swapping rows under a finger is unpleasant, so I close the dropdown first, before the check for an index of -1, because when nothing is left to select the old choices should not stay on offer either. The close uses the same dismiss call that setOrgSelect makes. Its dismiss callback clears the open state, and even if that callback arrives a little late the arrow still ends up right, since it is recomputed there.

Before the first load finishes there is nothing to choose, so the same rule applies at setup. The order matters there: setOnClickListener makes a view clickable, so the selector has to be updated after the listener is attached, not before. If the layout declares its own arrow, which is probable, this removes it until the list arrives. The left drawable slot is no concern, since the present code already passes null for it.

The shade keeps its current split: setShowPopStatus makes shadowView visible, and the dismiss side leaves it alone. The popup is constructed with that view, so it probably hides it itself. The "my" page adapter opens this screen with IsAdmin set to 1, and nothing about how it does so has to change.

A test should pin down four things: after a load of one enterprise the label has no right drawable and is not clickable; after two it has one and is clickable; after a dropdown has been opened and a shorter list loaded, the adapter holds the shorter list and the new index; and a load that lands while the dropdown is open leaves it closed with the label showing the enterprise at the new index.

@@ -74,6 +74,11 @@
      */
     private ListPopupWindow mListPopupWindow;
     private ListPopupAdapter adapter;
+    /**
+     * True from the moment the dropdown is shown until its dismiss callback; updateOrgSelector
+     * reads it to choose the arrow direction.
+     */
+    private boolean isPopShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,9 @@
             findViewById(R.id.openLotteryBtn).setOnClickListener(this);
             findViewById(R.id.searchPrizeResultBtn).setOnClickListener(this);
             tv_orgName.setOnClickListener(this);
+            // Called after setOnClickListener, which makes the view clickable; until the list has
+            // loaded there is nothing to choose from.
+            updateOrgSelector();
             // The first load shows a blocking loading dialog; refreshes pass false because the
             // swipe layout shows its own indicator.
             getUserEPList(true);
@@ -211,18 +219,45 @@
     }
 
     private void setShowPopStatus() {
-        Drawable rightDra = ContextCompat.getDrawable(this, R.mipmap.arrow_up_blue);
-        // setCompoundDrawables draws with the bounds already on the drawable, so the bounds are
-        // set to its minimum size first.
-        rightDra.setBounds(0, 0, rightDra.getMinimumWidth(), rightDra.getMinimumHeight());
+        isPopShown = true;
+        updateOrgSelector();
+        shadowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the org name look and act like a dropdown only when there are at least two
+     * enterprises; otherwise it is a plain label without an arrow.
+     */
+    private void updateOrgSelector() {
+        boolean canSwitch = epList != null && epList.size() > 1;
+        Drawable rightDra = null;
+        if (canSwitch) {
+            rightDra = ContextCompat.getDrawable(this,
+                    isPopShown ? R.mipmap.arrow_up_blue : R.mipmap.arrow_down_blue);
+            // setCompoundDrawables draws with the bounds already on the drawable, so the bounds
+            // are set to its minimum size first.
+            rightDra.setBounds(0, 0, rightDra.getMinimumWidth(), rightDra.getMinimumHeight());
+        }
         tv_orgName.setCompoundDrawables(null, null, rightDra, null);
-        shadowView.setVisibility(View.VISIBLE);
+        tv_orgName.setClickable(canSwitch);
+    }
+
+    /**
+     * Shows the enterprise at currentIndex in the label and brings the dropdown rows, if they
+     * have been built, in line with epList.
+     */
+    private void showSelectedOrg() {
+        if (adapter != null) {
+            adapter.setDataAndRefresh(epList, currentIndex);
+        }
+        tv_orgName.setText(epList.get(currentIndex).getOrgName());
+        updateOrgSelector();
     }
 
     private void initPop() {
         adapter = new ListPopupAdapter(mContext);
-        // The adapter gets the list together with the selected index; setOrgSelect passes both
-        // again after each change.
+        // The adapter gets the list together with the selected index; showSelectedOrg passes both
+        // again after each selection and each reload.
         adapter.setDataAndRefresh(epList, currentIndex);
         // The shade view is handed to the popup so the popup can work with it.
         mListPopupWindow = new ListPopupWindow(this, adapter, shadowView);
@@ -247,17 +282,15 @@
      */
     private void setOrgSelect(int position) {
         currentIndex = position;
-        adapter.setDataAndRefresh(epList, currentIndex);
-        tv_orgName.setText(epList.get(currentIndex).getOrgName());
+        showSelectedOrg();
         mListPopupWindow.dismiss();
         UserUtil.putSelectOrg(this, epList.get(currentIndex));
     }
 
     private void setPopDismissStatus() {
-        // Counterpart of setShowPopStatus; it resets only the arrow to point down.
-        Drawable rightDra = ContextCompat.getDrawable(mContext, R.mipmap.arrow_down_blue);
-        rightDra.setBounds(0, 0, rightDra.getMinimumWidth(), rightDra.getMinimumHeight());
-        tv_orgName.setCompoundDrawables(null, null, rightDra, null);
+        // Counterpart of setShowPopStatus; it resets only the selector, not the shade.
+        isPopShown = false;
+        updateOrgSelector();
     }
 
 
@@ -327,12 +360,16 @@
             public void onGetList(List<EPBase> list) {
                 epList = (ArrayList<EPBase>) list;
                 currentIndex = UserUtil.getNotHideOrgIndex(getActivity(), epList);
+                // A dropdown left open over a reload would still offer the previous enterprises.
+                if (isPopShown) {
+                    mListPopupWindow.dismiss();
+                }
                 // An index of -1 from getNotHideOrgIndex means no enterprise is left to select,
                 // and the screen shows an exit dialog.
                 if (currentIndex == -1) {
                     showExitDialog(getString(R.string.no_purview));
                 } else {
-                    tv_orgName.setText(epList.get(currentIndex).getOrgName());
+                    showSelectedOrg();
                 }
             }
         });
